The six int fields of the gallery art record (hl_pp_state, type, sub_type, recommend, strongly_recommend and trade_state) read as 0 whether a value of 0 was supplied or the record never carried the field. Code that branches on these values cannot tell "absent" from "zero". For example, a record without sub_type goes down the same path as one whose sub_type really is 0. Each of these six fields needs a way to ask whether a value was actually set. The existing getters, setters and their results must stay exactly as they are for every current caller.

Today each of the six int fields is a bare private int with a plain get/set pair. The setter stores whatever it receives, and the getter returns the field. Java initialises an int field to 0, so a record that never had setSub_type called and a record that had setSub_type(0) called are indistinguishable. The comment on hl_pp_state says this outright: an unset state "cannot be told from an explicit 0". The comment on type and sub_type says "0 stands for unset as well". The javadoc on getTrade_state says it "Returns 0 both for a record never given a state and for one set to 0".

This is not only a theoretical gap. One adapter in the program branches on getSub_type() == 0 and getSub_type() == 1. Any record that arrived without a sub_type therefore silently takes the sub_type 0 branch. The same ambiguity applies to trade_state, where 0 probably means a real order state rather than "no state", and to recommend and strongly_recommend, where a missing flag and a deliberate "not recommended" collapse together. The bean is the only place that sees every assignment, so it is the right place to record whether one happened.

The first fix the code itself suggests is changing the fields to Integer so that null means unset. I reject that. The getters' return type would change. A comparison like getSub_type() == 4 still compiles through unboxing, but it would throw on null instead of returning false as it does today. The setters' signatures would also change, which matters for a reflective mapper that matches them by name and type. Every current caller would behave differently on an unset record, and the task forbids that.

The second option is a sentinel default, such as initialising the fields to -1. That changes what the getters return for an unset record from 0 to -1. The sub_type 0 branch would no longer catch those records, and the int fields would no longer read as 0 when unset, as the class header comment promises. Again, callers would see different results today, so this is out too.

What remains is to leave the int fields, getters and setters untouched in their results and add a companion boolean per field. The setter flips the boolean to true, and a has-method reports it. Concretely, I add hl_pp_state_set, type_set, sub_type_set, recommend_set, strongly_recommend_set and trade_state_set. Each setter gets one extra assignment setting its flag to true. Each field gains hasHl_pp_state, hasType, hasSub_type, hasRecommend, hasStrongly_recommend and hasTrade_state, returning the flag. The names follow the existing get/set naming on the field names, so callers can find them easily.

I declare the flags transient. The comment on the accessors says a reflective bean mapper can match them to keys of the same names, and the model probably also gets written back out in some places. A serializer that walks fields would otherwise start emitting six new keys and change the stored or sent format. Gson-style field serializers skip transient fields. Getter-based mappers only pick up get and is prefixes, not has, so the has-methods stay invisible to them. Either way the serialised shape of the record stays as it is.

One edge case shapes the contract and deserves to be stated. The flag reports whether the setter was called, not whether the field is non-zero. A mapper that assigns fields directly by reflection, bypassing the setters, would leave every flag false even when the data carried a value. The comment on the accessors says the mapper matches get/set pairs to keys, which suggests it probably goes through the setters. That still has to be checked against the actual mapping code. The has-method javadocs say plainly that they track setter calls.

A second edge case is that a flag, once set, never clears. Nothing in the class offers a way to "unset" a field, and adding one is beyond what the task asks. Calling setTrade_state(5) and then setTrade_state(0) leaves hasTrade_state true and getTrade_state 0, which is the right reading: the state was explicitly set to 0. The six flags are independent of one another, matching the existing note that recommend and strongly_recommend are independent ints. Setting one leaves the other's flag false.

Two examples make the behaviour concrete. Take a record filled only with trade_no and pp_id. Today getSub_type() returns 0 and getTrade_state() returns 0. Afterwards the getters still return 0, while hasSub_type() and hasTrade_state() both return false, so a caller can skip the sub_type 0 branch for it. Now take a record where the mapper called setSub_type(0) and setRecommend(1). Today getSub_type() is 0 and getRecommend() is 1. Afterwards those are unchanged, hasSub_type() and hasRecommend() are true, and hasStrongly_recommend() is false because that setter was never called.

The comments that the change makes false need mending. The hl_pp_state comment currently says an unset state cannot be told from an explicit 0. That remains true of the getter but no longer of the record, so it should name the flag and hasHl_pp_state. The type/sub_type comment should say the getters return 0 for unset and point to hasType and hasSub_type. The getTrade_state javadoc keeps its true statement about the getter and gains a mention of hasTrade_state. The recommend comment about independence stays correct as written, and the class header's remark that unset ints read as 0 remains accurate.

Nothing else in the file has to change. The String fields already distinguish unset with null, so they need no flags. No caller has to change either, because every existing getter and setter keeps its signature and returns exactly what it returns now. Callers that want the distinction, such as the adapter branching on sub_type, can adopt the has-methods later on their own schedule.

A test should pin down four things. First, a fresh instance reports false from all six has-methods while all six getters return 0. Second, calling each setter with 0 makes its has-method true and leaves its getter at 0. Third, setting one field, for instance recommend, does not flip the flag of any other, in particular strongly_recommend. Fourth, a later set with a different value keeps the flag true and updates the getter.

@@ -28,9 +28,12 @@
 	private String hl_pp_height;
 	private String hl_pp_sel_price;
 	/**
-	 * hl_pp_state is an int, so an unset state reads as 0 and cannot be told from an explicit 0.
+	 * hl_pp_state is an int, so an unset state reads as 0 through getHl_pp_state just as an
+	 * explicit 0 does; hl_pp_state_set records whether setHl_pp_state has been called, and
+	 * hasHl_pp_state reports it.
 	 */
 	private int hl_pp_state;
+	private transient boolean hl_pp_state_set;
 	
 	/**
 	 * user_id and the user_* fields are separate from the seller_* fields below; both sets of
@@ -64,10 +67,13 @@
 	private String trade_price;
 	/**
 	 * type and sub_type are plain ints with no range check; any value a setter receives is kept,
-	 * and 0 stands for unset as well.
+	 * and the getters return 0 for unset as well. The *_set flags record whether each setter has
+	 * been called, so hasType and hasSub_type tell an unset value from an explicit 0.
 	 */
 	private int type;
 	private int sub_type;
+	private transient boolean type_set;
+	private transient boolean sub_type_set;
 	/**
 	 * pp_startprice, pp_ykprice, cx_price, trade_price and quoted_money are all text; none is
 	 * computed from another here.
@@ -94,6 +100,8 @@
 	 */
 	private int recommend;
 	private int strongly_recommend; 
+	private transient boolean recommend_set;
+	private transient boolean strongly_recommend_set;
 	
 	private String user_address;
 	private String trans_type;
@@ -103,6 +111,7 @@
 	 * neither is derived from the other.
 	 */
 	private int trade_state;
+	private transient boolean trade_state_set;
 	private String trade_iscancel;
 	private String trade_id;
 	private String pp_type;
@@ -118,19 +127,43 @@
 	}
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
+		this.recommend_set = true;
+	}
+	/**
+	 * Returns true once setRecommend has been called, even with 0; false for a record never
+	 * given a recommend value. Only setter calls are tracked.
+	 */
+	public boolean hasRecommend() {
+		return recommend_set;
 	}
 	public int getStrongly_recommend() {
 		return strongly_recommend;
 	}
 	public void setStrongly_recommend(int strongly_recommend) {
 		this.strongly_recommend = strongly_recommend;
-	}	
+		this.strongly_recommend_set = true;
+	}	
+	/**
+	 * Returns true once setStrongly_recommend has been called, even with 0; independent of
+	 * hasRecommend.
+	 */
+	public boolean hasStrongly_recommend() {
+		return strongly_recommend_set;
+	}
 	public int getHl_pp_state() {
 		return hl_pp_state;
 	}
 	public void setHl_pp_state(int hl_pp_state) {
 		this.hl_pp_state = hl_pp_state;
-	}	
+		this.hl_pp_state_set = true;
+	}	
+	/**
+	 * Returns true once setHl_pp_state has been called, even with 0; false for a record never
+	 * given a state.
+	 */
+	public boolean hasHl_pp_state() {
+		return hl_pp_state_set;
+	}
 	public String getQuoted_money() {
 		return quoted_money;
 	}
@@ -142,12 +175,27 @@
 	}
 	public void setType(int type) {
 		this.type = type;
-	}	
+		this.type_set = true;
+	}	
+	/**
+	 * Returns true once setType has been called, even with 0; false for a record never given a type.
+	 */
+	public boolean hasType() {
+		return type_set;
+	}
 	public int getSub_type() {
 		return sub_type;
 	}
 	public void setSub_type(int sub_type) {
 		this.sub_type = sub_type;
+		this.sub_type_set = true;
+	}
+	/**
+	 * Returns true once setSub_type has been called, even with 0; false for a record never given
+	 * a sub_type, which getSub_type reports as 0.
+	 */
+	public boolean hasSub_type() {
+		return sub_type_set;
 	}
 	public String getPp_startprice() {
 		return pp_startprice;
@@ -294,13 +342,22 @@
 		this.trans_id = trans_id;
 	}
 	/**
-	 * Returns 0 both for a record never given a state and for one set to 0.
+	 * Returns 0 both for a record never given a state and for one set to 0; hasTrade_state tells
+	 * the two apart.
 	 */
 	public int getTrade_state() {
 		return trade_state;
 	}
 	public void setTrade_state(int trade_state) {
 		this.trade_state = trade_state;
+		this.trade_state_set = true;
+	}
+	/**
+	 * Returns true once setTrade_state has been called, even with 0; false for a record never
+	 * given a state.
+	 */
+	public boolean hasTrade_state() {
+		return trade_state_set;
 	}
 	/**
 	 * Returns the cancel marker as text, null if never set; callers compare strings rather than
